Bundles that arrive through this callback stub reach the callback methods with no class loader set. A subclass that keeps its own parcelable types inside those Bundles probably cannot read them back, and would have to set a loader by hand in every one of the thirteen callbacks, including each entry of a file list. Subclasses should be able to name one class loader and have it applied to every incoming Bundle before their callback runs. A subclass that names none must behave exactly as it does today.

dispatchTransaction reads every Bundle argument with ParcelUtil.readParcelable(data, Bundle.CREATOR) and casts the result. For code 5 it builds the whole list with data.createTypedArrayList(Bundle.CREATOR). Nothing happens to those Bundles between reading and the callback. Whatever class loader the creator leaves on them is what the subclass gets, and a Bundle built this way from a parcel probably carries none of the subclass's classes.

Keys holding ints, strings or nested Bundles read fine that way. A key holding a parcelable type defined in the app is different, because Bundle unparcels lazily and needs a loader that can find that class. Without one, a call like bundle.getParcelable("x") inside onPackageReady probably fails with a BadParcelableException caused by a ClassNotFoundException. Today the only fix is for each subclass to call setClassLoader at the top of every callback, on both Bundles where there are two, and to loop over the list in onFilesList. That is easy to forget in one place, and the stub is where the Bundles come into being.

I want one overridable hook on the stub that returns the class loader to apply. Its default returns null, which means "leave the Bundle alone". I considered a constructor argument instead. The stub has a single no-argument constructor that subclasses already call, though, and a new overload would spread the choice across two entry points. An overridable method keeps the existing constructor untouched and lets a subclass simply return getClass().getClassLoader(). I also considered wrapping the callbacks themselves, but they belong to AssetModuleCallback and must keep their signatures.

To keep the nineteen read sites from growing, I add a private readBundle(Parcel) helper. It performs exactly the same ParcelUtil.readParcelable call and cast as today and then applies the loader. The loader logic itself sits in a second private helper, applyClassLoader(Bundle). Case 5 can then run it over each element of the list it already builds. Every single-Bundle read in the switch switches to readBundle. The reads still happen in the same order, since Java evaluates arguments left to right. The int session id in cases 2, 3 and 4 is still read before the Bundle, so the existing comments about read order stay true. The parcel is consumed byte for byte as before, so the wire format does not change.

Null needs care in two places. ParcelUtil.readParcelable probably returns null when the sender wrote a null Bundle, and createTypedArrayList returns null for a null list and may hold null entries. applyClassLoader therefore skips a null Bundle, and case 5 skips the loop when the list itself is null. A null loader from the hook is also skipped rather than passed to setClassLoader. That way the default path sets nothing at all and behaviour matches today exactly. The hook is called once per Bundle. A subclass may return a different loader over time, and the cost is a single virtual call.

Take a code 8 transaction carrying two Bundles, the first holding a custom parcelable under "x". With no override, both Bundles arrive as today, and reading "x" probably still fails as it does now. With getBundleClassLoader returning the app's loader, both Bundles have that loader set before onPackageReady runs, and reading "x" yields the object. For a code 5 transaction with a list of three slices, one of them null, the two non-null slices get the loader, the null entry is left as is, and onFilesList receives the same list instance.

The class header comment describes how arguments are read and should mention that Bundles receive the subclass's loader when one is given. Unknown codes still return false, and no reply data is written for any code.

A test should send each code with Bundles and check two things. With the default hook, the Bundles reach the callbacks with no loader set. With an overriding hook, every Bundle argument, and every non-null list element for code 5, reports the supplied loader from getClassLoader(). Null Bundles and a null list should arrive as null without an exception, and the int arguments of codes 2 to 4 should still come through unchanged.

@@ -2,7 +2,9 @@
  * Turns incoming binder transactions into calls on the AssetModuleCallback methods, which
  * subclasses implement. dispatchTransaction picks the method by transaction code, reads its
  * arguments from the parcel in the order the sender wrote them, and reports whether the code was
- * handled. No reply data is written for any code.
+ * handled. No reply data is written for any code. Every Bundle handed to those methods, including
+ * each entry of the file list, first gets the class loader returned by getBundleClassLoader when a
+ * subclass supplies one, so parcelables stored inside it can be read back.
  */
 package oblanex;
 
@@ -18,6 +20,12 @@
 		super("com.google.android.play.core.oblanex.protocol.IAssetModuleServiceCallback");
 	}
 
+	// Class loader given to every incoming Bundle before its callback runs. Returning null, the
+	// default, leaves each Bundle's class loader as reading the parcel left it.
+	protected ClassLoader getBundleClassLoader() {
+		return null;
+	}
+
 	@Override
 	protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes map to methods out of numeric order: 2 is onStartDownload, 3 onProgress and 4
@@ -26,51 +34,72 @@
 			case 2:
 				// Reads the int session id before the Bundle; reading them the other way round
 				// would misparse the parcel.
-				this.onStartDownload(data.readInt(), (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR));
+				this.onStartDownload(data.readInt(), this.readBundle(data));
 				return true;
 			case 3:
-				this.onProgress(data.readInt(), (Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR));
+				this.onProgress(data.readInt(), this.readBundle(data));
 				return true;
 			case 4:
-				this.onStatus(data.readInt(), (Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR));
+				this.onStatus(data.readInt(), this.readBundle(data));
 				return true;
 			case 5:
-				// Builds the list with Bundle.CREATOR from a typed list written into the parcel.
+				// Builds the list with Bundle.CREATOR from a typed list written into the parcel,
+				// then gives each non-null entry the subclass's class loader.
 				ArrayList<Bundle> fileSlices = data.createTypedArrayList(Bundle.CREATOR);
+				if (fileSlices != null) {
+					for (Bundle slice : fileSlices) {
+						this.applyClassLoader(slice);
+					}
+				}
 				this.onFilesList(fileSlices);
 				return true;
 			case 6:
 				// Java evaluates arguments left to right, so the first Bundle read becomes bundle1
 				// and the second becomes bundle2.
-				this.onExtractionStart((Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR), (Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR));
+				this.onExtractionStart(this.readBundle(data), this.readBundle(data));
 				return true;
 			case 7:
-				this.onSessionInfo((Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR));
+				this.onSessionInfo(this.readBundle(data));
 				return true;
 			case 8:
-				this.onPackageReady((Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR), (Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR));
+				this.onPackageReady(this.readBundle(data), this.readBundle(data));
 				return true;
 			case 10:
-				this.onPackageRemoved((Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR), (Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR));
+				this.onPackageRemoved(this.readBundle(data), this.readBundle(data));
 				return true;
 			case 11:
-				this.onPackageFailed((Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR), (Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR));
+				this.onPackageFailed(this.readBundle(data), this.readBundle(data));
 				return true;
 			case 12:
-				this.onAssetsReady((Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR), (Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR));
+				this.onAssetsReady(this.readBundle(data), this.readBundle(data));
 				return true;
 			case 13:
-				this.onSliceReady((Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR), (Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR));
+				this.onSliceReady(this.readBundle(data), this.readBundle(data));
 				return true;
 			case 14:
-				this.onVerify((Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR), (Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR));
+				this.onVerify(this.readBundle(data), this.readBundle(data));
 				return true;
 			case 15:
-				this.onDone((Bundle)ParcelUtil.readParcelable(data, Bundle.CREATOR));
+				this.onDone(this.readBundle(data));
 				return true;
 			// Unknown codes return false so the caller can tell the transaction was not handled.
 			default:
 				return false;
 		}
 	}
+
+	// Reads one Bundle exactly as the parcel holds it and hands it the subclass's class loader.
+	private Bundle readBundle(Parcel data) {
+		Bundle bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
+		this.applyClassLoader(bundle);
+		return bundle;
+	}
+
+	// Leaves a null Bundle, or any Bundle when no class loader is supplied, untouched.
+	private void applyClassLoader(Bundle bundle) {
+		ClassLoader loader = this.getBundleClassLoader();
+		if (bundle != null && loader != null) {
+			bundle.setClassLoader(loader);
+		}
+	}
 }
